Cue edits made right after a track is loaded are unreliable. Until the stored cue string for the new track has been read back, every save of the main cue, loop or a locator starts its own read, and whichever read finishes last overwrites the others. Earlier edits can be lost, and a remote track without a row can end up with several inserted rows. If the track changes while a read is still running, the previous track's cues and the pending edit are written to the new track. Edits should all survive, in order, and stay with the track they were made on.

Cue data for a track lives in one cue_loops string, cached as mCueLoops. setCurrentMediaInfo clears the cache. While it is null, saveLoop, saveLocators and saveMainCue each wrap their edit in a CueLoopContainer and call retrieveCueLoopsInternal with async set, which starts a separate query with that container as the cookie. The saveLoop comment says so outright: until the cache is filled, each further save starts its own query. When a query completes, onQueryComplete calls computeCueLoopStringToArray, which overwrites mCueLoops with whatever that query returned. It then runs one Internal save, and that save writes the whole string through addChangeToDatabase for getCurrentMediaInfo().

That design breaks in three ways. First, edits overwrite each other. Say saveMainCue(12.5) is followed by saveLocators at the Locator1 ordinal with 40.0, both before the first read returns. Two queries are queued. AsyncQueryHandler probably runs them in order on one worker, before the first update is even issued, so both read the same old string. The first completion writes "MainCue:12.5" with every other entry at -1. The second completion re-parses the old string into mCueLoops, sets the locator and writes "MainCue:-1" with the locator at 40.0. The main cue is silently lost.

Second, remote tracks get duplicate rows. For a track with sourceType above 1 and no row yet, each of those updates changes zero rows. The UPDATE_DATABASE completion turns each one into a startInsert on the cloud table, so two edits can produce two inserted rows.

Third, and worst, a media change during a read corrupts the new track. If saveLoop runs on track A and setCurrentMediaInfo(B) follows before the read returns, the completion parses A's string into mCueLoops and applies the loop. saveCueLoopsInternal then writes through getCurrentMediaInfo(), which is B. A's cues plus the new loop land in B's row, B's cache holds A's entries, and the edit never reaches A.

My fix is to gather edits per media. A new CueLoopBatch holds the MediaInfo the query reads and a list of CueLoopContainer edits in call order. mPendingCueLoopBatch points at the batch still waiting for the current media. The first edit made while the cache is null creates the batch, and retrieveCueLoopsInternal binds it to the current media, marks it pending and uses it as the query cookie. Later edits made before completion just join it. So there is one query per media and one list of edits, and the rest follows from that. setCurrentMediaInfo now also sets mPendingCueLoopBatch to null. The query still in flight keeps its own batch and its own media; edits on the new media start a fresh batch.

On completion, onCueLoopsRetrieved compares the cookie with mPendingCueLoopBatch. If they match, the media has not changed, and the parsed entries become mCueLoops. If they differ and the batch still has edits, the media changed meanwhile. The entries are parsed into a separate array just for those edits, and the result is written to the batch's media, leaving the new track's cache alone. In both cases applyCueLoopOperations applies every edit in order and then writes once. One write per batch also means a missing remote row gets at most one insert from it.

Writing to a media that is no longer current needs a few supporting changes. computeCueLoopStringToArray keeps its name and padding rules but returns the array instead of assigning mCueLoops, and its callers in retrieveCueLoopsInternal assign it. The three Internal save methods become applyLoop, applyLocator and applyMainCue. They take the target array and only mutate it, so a batch can be applied in full before a single write. The direct branches of the save methods apply to mCueLoops and then call saveCueLoopsInternal. That method now takes the MediaInfo and the array, and its "no media, no write" rule is unchanged. addChangeToDatabase gains an overload that takes the media, and the old one-argument form delegates with getCurrentMediaInfo(), so saveBpm and saveKey behave exactly as before. retrieveSelectionStr() delegates to a private overload taking a MediaInfo. The remote-insert completion already uses container.mediaInfo, so inserts follow the right track.

I considered a simpler route: a generation counter that just drops stale completions. It would stop the corruption of track B, but the edit made on A would be thrown away. That edit came from a real action just before switching tracks. Binding the batch to its media costs little more and loses nothing.

loadCueLoopsToDjMixEngine reads synchronously. Today it can fill mCueLoops while an async read is still running, and that read's completion would later overwrite the cache with an older string. Now, after the synchronous read, the load takes the pending batch, clears it and applies its edits to the freshly read entries before pushing them to the engine. When the async read later completes, its batch is no longer pending and has no edits left, so it is ignored. Draining at that point also keeps call order: an edit queued before the load cannot be applied after an edit made directly once the cache is filled.

Threading now matters because the completion and the save paths share mutable state. setCurrentMediaInfo is already synchronized. I make saveLoop, saveLocators, saveMainCue, loadCueLoopsToDjMixEngine and onCueLoopsRetrieved synchronized as well. The query cookie check, the batch list and the cache then change under the same lock as the media switch. applyCueLoopOperations and queueCueLoopOperation run only from those methods. A LOAD_CUE_TO_ENGINE_OPERATION in a batch still loads the engine, but only after the edits and only when the entries being edited are the cache. Nothing in this class queues one today.

Edge cases. With no current media, retrieveCueLoopsInternal parses the defaults into the cache, queries nothing and drops the batch, just as the container was dropped before; there would be nothing to write to anyway. More stored entries than idCues constants still throws UnsupportedOperationException from the parse. A stale completion whose batch was drained by a load returns without touching anything.

In the two-edit example, the new code runs one query and one update whose string carries both "MainCue:12.5" and the locator at 40.0. In the media-change example, A's row receives A's entries with the new loop, selected by A's track_id or track_code_id. B's row is untouched and B's cache stays null until B is read.

Tests should pin four things. Two edits before completion produce exactly one query and one update holding both values, in call order. An edit on A followed by a switch to B writes to A's id and leaves mCueLoops null. A remote track with no row gets a single insert. loadCueLoopsToDjMixEngine during a pending read pushes the queued edits and the later completion writes nothing.

@@ -4,9 +4,11 @@
  * AsyncQueryHandler updates; when an update for a remote track (sourceType above 1) changes no
  * row, the completion callback inserts the same values into the cloud table instead. Cue data sits
  * in one cue_loops column as "Name:value" entries joined by "/" and cached in mCueLoops.
- * setCurrentMediaInfo clears that cache; the next save then queries it asynchronously and applies
- * its edit on completion, while loadCueLoopsToDjMixEngine reads it synchronously and pushes the
- * values to the mix engine.
+ * setCurrentMediaInfo clears that cache; the saves that follow share a single asynchronous query
+ * and their edits are applied together, in call order, when it completes. A query that completes
+ * after another media has been set writes its edits to the media it was started for and leaves
+ * the new cache alone. loadCueLoopsToDjMixEngine reads the cache synchronously, applies any edits
+ * still waiting for the query, and pushes the values to the mix engine.
  */
 package com.evlevan.crossdj.db;
 
@@ -23,6 +25,8 @@
 import com.evlevan.crossdj.CrossMediaStore;
 import com.evlevan.crossdj.utils.KeyUtils;
 
+import java.util.ArrayList;
+
 public final class CrossCollectionController extends MvCollectionController {
 
     /**
@@ -35,6 +39,11 @@
      * read since the media was set.
      */
     private String[] mCueLoops;
+    /**
+     * Edits made on the current media while its cue query is running; null when no query is
+     * pending for it.
+     */
+    private CueLoopBatch mPendingCueLoopBatch;
 
 
     /** Used to construct a new collection controller */
@@ -56,7 +65,7 @@
     }
 
     /**
-     * Cookie for an asynchronous cue query: currentOperation names the edit to apply once the
+     * One edit waiting for a cue query: currentOperation names the edit to apply once the
      * entries are parsed, and only that edit's fields are read.
      */
     private static final class CueLoopContainer {
@@ -71,6 +80,15 @@
 
         public int locatorId;
         public float locatorValue;
+    }
+
+    /**
+     * Cookie for an asynchronous cue query: the media it reads and every edit made on that media
+     * before it completed, in call order.
+     */
+    private static final class CueLoopBatch {
+        public MediaInfo mediaInfo;
+        public final ArrayList<CueLoopContainer> operations = new ArrayList<CueLoopContainer>();
     }
 
 
@@ -130,29 +148,7 @@
                             }
                             cursor.close();
                         }
-                        computeCueLoopStringToArray(currentCueLoopsArrayStr);
-                        final CueLoopContainer container = (CueLoopContainer) cookie;
-                        // The cache was filled just above, so the Internal save methods can index
-                        // mCueLoops; the asynchronous path is only started with a non-null
-                        // container.
-                        switch (container.currentOperation){
-                            case CueLoopContainer.LOAD_CUE_TO_ENGINE_OPERATION:{
-                                loadCueLoopsToDjMixEngineInternal();
-                                break;
-                            }
-                            case CueLoopContainer.LOOP_OPERATION:{
-                                saveLoopInternal(container.autoLoopId, container.autoLoopValue);
-                                break;
-                            }
-                            case CueLoopContainer.LOCATOR_OPERATION:{
-                                saveLocatorsInternal(container.locatorId, container.locatorValue);
-                                break;
-                            }
-                            case CueLoopContainer.MAIN_CUE_OPERATION:{
-                                saveMainCueInternal(container.mainCuePos);
-                                break;
-                            }
-                        }
+                        onCueLoopsRetrieved((CueLoopBatch) cookie, currentCueLoopsArrayStr);
                         break;
                     }
                 }
@@ -175,36 +171,41 @@
      * A stored string with fewer entries than idCues constants is padded with "LabelN:-1" entries
      * numbered from its current length: with 11 stored entries and, say, 13 constants,
      * "/Label11:-1/Label12:-1" is appended before splitting again. More entries than constants
-     * throws UnsupportedOperationException.
-     */
-    private void computeCueLoopStringToArray(String currentCueLoopsArrayStr) {
+     * throws UnsupportedOperationException. The entries are returned rather than cached, so a
+     * query completing for a previous media can be parsed without touching the cache.
+     */
+    private String[] computeCueLoopStringToArray(String currentCueLoopsArrayStr) {
         if (TextUtils.isEmpty(currentCueLoopsArrayStr)){
             currentCueLoopsArrayStr = DEFAULT_CUELOOP_STR;
         }
-        mCueLoops = currentCueLoopsArrayStr.split("/");
-        if(mCueLoops.length != idCues.values().length){
-            if(mCueLoops.length >= idCues.values().length){
+        String[] cueLoops = currentCueLoopsArrayStr.split("/");
+        if(cueLoops.length != idCues.values().length){
+            if(cueLoops.length >= idCues.values().length){
                 throw new UnsupportedOperationException("Cannot parse cueLoops with a number of cues within DB > idCues enum");
             }else{
-                for(int indexCue = mCueLoops.length ; indexCue < idCues.values().length ; indexCue++){
+                for(int indexCue = cueLoops.length ; indexCue < idCues.values().length ; indexCue++){
                     currentCueLoopsArrayStr+="/Label" + indexCue + ":-1";
                 }
-                mCueLoops = currentCueLoopsArrayStr.split("/");
-            }
-        }
-    }
-
-    /**
-     * Reads cue_loops for the current media's row. The asynchronous branch hands the container to
-     * onQueryComplete, which parses and then applies the pending edit; the synchronous branch
-     * queries on the calling thread and only parses. With no current media the defaults are parsed
-     * and nothing is queried.
-     */
-    private void retrieveCueLoopsInternal(CueLoopContainer cueLoopContainer, boolean async){
+                cueLoops = currentCueLoopsArrayStr.split("/");
+            }
+        }
+        return cueLoops;
+    }
+
+    /**
+     * Reads cue_loops for the current media's row into the cache. The asynchronous branch binds
+     * the batch to the current media, makes it the pending one and hands it to onQueryComplete,
+     * which parses and then applies its edits; the synchronous branch queries on the calling
+     * thread and only parses. With no current media the defaults are parsed, nothing is queried
+     * and the batch is dropped, since its edits would have nothing to be written to.
+     */
+    private void retrieveCueLoopsInternal(CueLoopBatch batch, boolean async){
         MediaInfo mediaInfo = getCurrentMediaInfo();
         if(mediaInfo!=null){
             if(async){
-                mDatabaseAsyncWorker.startQuery(RETRIEVE_CUE_LOOPS, cueLoopContainer, getUriFromSourceType(mediaInfo.sourceType), new String[]{"cue_loops"}, retrieveSelectionStr(), new String[]{String.valueOf(mediaInfo.mvUniqueId)}, null);
+                batch.mediaInfo = mediaInfo;
+                mPendingCueLoopBatch = batch;
+                mDatabaseAsyncWorker.startQuery(RETRIEVE_CUE_LOOPS, batch, getUriFromSourceType(mediaInfo.sourceType), new String[]{"cue_loops"}, retrieveSelectionStr(), new String[]{String.valueOf(mediaInfo.mvUniqueId)}, null);
 
             }else{
                 Cursor cursor = mContentResolver.query(getUriFromSourceType(mediaInfo.sourceType), new String[]{"cue_loops"}, retrieveSelectionStr(), new String[]{String.valueOf(mediaInfo.mvUniqueId)},null);
@@ -216,41 +217,120 @@
                     }
                     cursor.close();
                 }
-                computeCueLoopStringToArray(currentCueLoopsArrayStr);
+                mCueLoops = computeCueLoopStringToArray(currentCueLoopsArrayStr);
             }
         }else{
-            computeCueLoopStringToArray(null);
-        }
-    }
-
-    @Override
-    public void saveLoop(int loopId, float loopDuration) {
+            mCueLoops = computeCueLoopStringToArray(null);
+        }
+    }
+
+    /**
+     * Holds an edit made while the current media's entries are not cached yet. The first such
+     * edit starts the cue query; the ones made before it completes join its batch, so a single
+     * query runs per media and all the edits are applied in call order on the same entries.
+     */
+    private void queueCueLoopOperation(CueLoopContainer container) {
+        if (mPendingCueLoopBatch != null) {
+            mPendingCueLoopBatch.operations.add(container);
+        } else {
+            CueLoopBatch batch = new CueLoopBatch();
+            batch.operations.add(container);
+            retrieveCueLoopsInternal(batch, true);
+        }
+    }
+
+    /**
+     * Completes a cue query. While the batch is still pending for the current media, the parsed
+     * entries become the cache and receive the edits. Once another media has been set the edits
+     * go to a copy parsed just for them and are written to the batch's own media. A batch already
+     * emptied by loadCueLoopsToDjMixEngine is left alone.
+     */
+    private synchronized void onCueLoopsRetrieved(CueLoopBatch batch, String cueLoopsStr) {
+        final String[] cueLoops;
+        if (batch == mPendingCueLoopBatch) {
+            mPendingCueLoopBatch = null;
+            mCueLoops = computeCueLoopStringToArray(cueLoopsStr);
+            cueLoops = mCueLoops;
+        } else if (!batch.operations.isEmpty()) {
+            cueLoops = computeCueLoopStringToArray(cueLoopsStr);
+        } else {
+            return;
+        }
+        applyCueLoopOperations(batch, cueLoops);
+    }
+
+    /**
+     * Applies the batch's edits in call order to the given entries and writes the result to the
+     * batch's media in one update, so a remote track without a row gets at most one insert from
+     * it. A load request pushes the entries to the mix engine afterwards, only when they are the
+     * cache.
+     */
+    private void applyCueLoopOperations(CueLoopBatch batch, String[] cueLoops) {
+        boolean cueLoopsChanged = false;
+        boolean loadToEngine = false;
+        for (CueLoopContainer container : batch.operations) {
+            switch (container.currentOperation){
+                case CueLoopContainer.LOAD_CUE_TO_ENGINE_OPERATION:{
+                    loadToEngine = true;
+                    break;
+                }
+                case CueLoopContainer.LOOP_OPERATION:{
+                    applyLoop(cueLoops, container.autoLoopId, container.autoLoopValue);
+                    cueLoopsChanged = true;
+                    break;
+                }
+                case CueLoopContainer.LOCATOR_OPERATION:{
+                    applyLocator(cueLoops, container.locatorId, container.locatorValue);
+                    cueLoopsChanged = true;
+                    break;
+                }
+                case CueLoopContainer.MAIN_CUE_OPERATION:{
+                    applyMainCue(cueLoops, container.mainCuePos);
+                    cueLoopsChanged = true;
+                    break;
+                }
+            }
+        }
+        batch.operations.clear();
+        if (cueLoopsChanged) {
+            saveCueLoopsInternal(batch.mediaInfo, cueLoops);
+        }
+        if (loadToEngine && cueLoops == mCueLoops) {
+            loadCueLoopsToDjMixEngineInternal();
+        }
+    }
+
+    @Override
+    public synchronized void saveLoop(int loopId, float loopDuration) {
 
         // After a media change the edit travels in a container and is applied only when the query
-        // completes; until then mCueLoops stays null, so each further save starts its own query.
+        // completes; until then mCueLoops stays null, and every further save joins the same
+        // pending batch instead of starting a query of its own.
         if(mCueLoops == null){
             CueLoopContainer container = new CueLoopContainer();
             container.autoLoopId = loopId;
             container.autoLoopValue = loopDuration;
             container.currentOperation = CueLoopContainer.LOOP_OPERATION;
 
-            retrieveCueLoopsInternal(container, true);
+            queueCueLoopOperation(container);
         }else{
-            saveLoopInternal(loopId, loopDuration);
-        }
-    }
-
-    @Override
-    public void saveLocators(int locatorId, float locatorPosition) {
+            applyLoop(mCueLoops, loopId, loopDuration);
+            saveCueLoopsInternal(getCurrentMediaInfo(), mCueLoops);
+        }
+    }
+
+    @Override
+    public synchronized void saveLocators(int locatorId, float locatorPosition) {
         if(mCueLoops == null){
             CueLoopContainer container = new CueLoopContainer();
             container.locatorId = locatorId;
             container.locatorValue = locatorPosition;
             container.currentOperation = CueLoopContainer.LOCATOR_OPERATION;
 
-            retrieveCueLoopsInternal(container, true);
+            queueCueLoopOperation(container);
         }else{
-            saveLocatorsInternal(locatorId,locatorPosition);
+            applyLocator(mCueLoops, locatorId, locatorPosition);
+            saveCueLoopsInternal(getCurrentMediaInfo(), mCueLoops);
         }
     }
 
@@ -261,64 +341,70 @@
         // Drops the previous track's entries so the next save or load reads those of the new
         // media.
         mCueLoops = null;
-    }
-
-    @Override
-    public void saveMainCue(float mainCuePos) {
+        // A query still running for the previous media keeps its batch and writes its edits to
+        // that media; edits made from now on start a new batch for this one.
+        mPendingCueLoopBatch = null;
+    }
+
+    @Override
+    public synchronized void saveMainCue(float mainCuePos) {
         if(mCueLoops == null){
             CueLoopContainer container = new CueLoopContainer();
             container.mainCuePos = mainCuePos;
             container.currentOperation = CueLoopContainer.MAIN_CUE_OPERATION;
-            retrieveCueLoopsInternal(container, true);
+            queueCueLoopOperation(container);
         }else{
-            saveMainCueInternal(mainCuePos);
-        }
-    }
-
-    private void saveLocatorsInternal(int locatorId, float locatorPosition) {
+            applyMainCue(mCueLoops, mainCuePos);
+            saveCueLoopsInternal(getCurrentMediaInfo(), mCueLoops);
+        }
+    }
+
+    private void applyLocator(String[] cueLoops, int locatorId, float locatorPosition) {
         // locatorId is an idCues ordinal used directly as the array index, and the label number is
         // derived from it: Locator1's ordinal plus 2 writes "Locator3:" followed by the position.
-        mCueLoops[locatorId] = "Locator"+((locatorId - idCues.Locator1.ordinal())+1)+":" + locatorPosition;
-        saveCueLoopsInternal();
-    }
-
-    private void saveLoopInternal(int loopId, float loopDuration) {
+        cueLoops[locatorId] = "Locator"+((locatorId - idCues.Locator1.ordinal())+1)+":" + locatorPosition;
+    }
+
+    private void applyLoop(String[] cueLoops, int loopId, float loopDuration) {
         // Both loop entries are rewritten together; the start entry receives the value passed as
         // loopDuration.
-        mCueLoops[idCues.MainLoopId.ordinal()] = "MainLoopId:" + loopId;
-        mCueLoops[idCues.MainLoopStart.ordinal()] = "MainLoopStart:" + loopDuration;
-        saveCueLoopsInternal();
-    }
-
-    private void saveMainCueInternal(double mainCuePos) {
-        mCueLoops[idCues.MainCue.ordinal()] = "MainCue:" + mainCuePos;
-        saveCueLoopsInternal();
-    }
-
-    private void saveCueLoopsInternal() {
-        MediaInfo mediaInfo = getCurrentMediaInfo();
+        cueLoops[idCues.MainLoopId.ordinal()] = "MainLoopId:" + loopId;
+        cueLoops[idCues.MainLoopStart.ordinal()] = "MainLoopStart:" + loopDuration;
+    }
+
+    private void applyMainCue(String[] cueLoops, double mainCuePos) {
+        cueLoops[idCues.MainCue.ordinal()] = "MainCue:" + mainCuePos;
+    }
+
+    private void saveCueLoopsInternal(MediaInfo mediaInfo, String[] cueLoops) {
         if (mediaInfo != null){
             // Rejoins every entry with "/" in index order, the format computeCueLoopStringToArray
-            // splits, and writes the whole string as one cue_loops update; with no current media
-            // nothing is written.
-            StringBuilder cueLoopBuilder = new StringBuilder(mCueLoops[0]);
-            for (int i = 1; i < mCueLoops.length; i++) {
-                cueLoopBuilder.append("/").append(mCueLoops[i]);
+            // splits, and writes the whole string as one cue_loops update on the given media; with
+            // no media nothing is written.
+            StringBuilder cueLoopBuilder = new StringBuilder(cueLoops[0]);
+            for (int i = 1; i < cueLoops.length; i++) {
+                cueLoopBuilder.append("/").append(cueLoops[i]);
             }
             String cueLoopStr = cueLoopBuilder.toString();
 
             ContentValues values = new ContentValues();
             values.put("cue_loops", cueLoopStr);
-            addChangeToDatabase(values);
-        }
-    }
-
-    @Override
-    public void loadCueLoopsToDjMixEngine() {
+            addChangeToDatabase(mediaInfo, values);
+        }
+    }
+
+    @Override
+    public synchronized void loadCueLoopsToDjMixEngine() {
         // Reads synchronously, unlike the save methods, because the engine call below needs
-        // mCueLoops filled.
+        // mCueLoops filled. Edits still waiting for the asynchronous query are applied to the
+        // entries just read, so the engine gets them and the query finds nothing left to do.
         if(mCueLoops == null){
             retrieveCueLoopsInternal(null, false);
+            CueLoopBatch batch = mPendingCueLoopBatch;
+            if (batch != null) {
+                mPendingCueLoopBatch = null;
+                applyCueLoopOperations(batch, mCueLoops);
+            }
         }
         loadCueLoopsToDjMixEngineInternal();
     }
@@ -364,8 +450,13 @@
 
 
     protected String retrieveSelectionStr() {
-        MediaInfo mediaInfo = getCurrentMediaInfo();
-
+        return retrieveSelectionStr(getCurrentMediaInfo());
+    }
+
+    /**
+     * The WHERE clause matching the given media's row, whichever media is current.
+     */
+    private String retrieveSelectionStr(MediaInfo mediaInfo) {
         String selection;
         // is this a remote or local media ?
         if (mediaInfo.sourceType > 1) {
@@ -377,10 +468,17 @@
     }
 
     private void addChangeToDatabase(ContentValues values) {
-        // get the current selection string, WHERE xxx = ?, which will match the media
-        String currentSelectionStr = retrieveSelectionStr();
-
-        final MediaInfo mediaInfo = getCurrentMediaInfo();
+        addChangeToDatabase(getCurrentMediaInfo(), values);
+    }
+
+    /**
+     * Updates the given media's row, which a cue query completing after a media change relies on
+     * to reach the media it was started for rather than the current one.
+     */
+    private void addChangeToDatabase(final MediaInfo mediaInfo, ContentValues values) {
+        // get the selection string, WHERE xxx = ?, which will match the given media
+        String currentSelectionStr = retrieveSelectionStr(mediaInfo);
+
         UpdateDatabaseContainer container = new UpdateDatabaseContainer();
         container.mediaInfo = mediaInfo;
         container.values = values;
